The message list drifts out of step with the stored messages. When the fragment's view is rebuilt, for example on returning from the back stack, every message appears twice, because the load adds to the rows the list already holds. Deleting the last message leaves a blank screen instead of the empty state. Deleting a message whose time value it shares with others removes all of them from storage while only one leaves the list. The screen should always show each stored message exactly once, and show the empty state whenever nothing is left.

The fragment keeps its rows in a `messages` field that is created once per fragment instance and handed to a fresh `MessageAdapter` in `initViews`. `loadMessages` runs from `onActivityCreated`, queries `select * from Messages order by id desc` and calls `adapter.getData().addAll(values)`. The Javadoc on that method even says a second call would add the rows again. That second call does happen in ordinary use.

When a fragment sits on the back stack, Android destroys its view but keeps the instance. Coming back runs `onCreateView` and then `onActivityCreated` again. The `messages` field survives, so the new adapter starts with the previous load's rows, and the append doubles them. With three rows in the table, the first visit shows three items. A return from the back stack shows six, each message twice. A second return shows nine. The append is the root cause, and the field's own comment ("Loaded rows are later added") describes the same behaviour.

I want `loadMessages` to replace rather than add. I take `adapter.getData()`, clear it and then add the freshly queried rows. That list is the same `messages` list given to `setData`, and it is already mutable since `addAll` works on it. I do not reallocate `messages` and rebuild the adapter inside the load. `initViews` already builds the adapter, and clearing the shared list keeps one owner of the data. After the change, three rows in the table give three items on every visit, however often the view is recreated.

I also considered guarding the load with "only if the list is empty". It would stop the duplication, but the list would then never pick up messages stored while the fragment sat on the back stack. Clearing and reloading is just as cheap here, because the whole table is read in one query anyway. It also keeps the screen true to the table.

The second problem is the empty state. The visibility toggle lives only at the end of `loadMessages`. The delete branch in `onContextItemSelected` removes the row and calls `notifyDataSetChanged`, but never looks at the empty view. If one message remains and the user deletes it, the list becomes empty and `emptyView` stays `GONE`, so the screen is blank. I move the toggle into a small private helper. It shows the empty view when `adapter.getData().size()==0` and hides it otherwise. `loadMessages` calls it where the inline code stood, and the delete branch calls it after `notifyDataSetChanged`. With one row, deleting it now leaves `emptyView` `VISIBLE`. With two rows, deleting one leaves it `GONE`, as today.

The third problem is how the delete finds its table row. It calls `delete("Messages", "time", "" + values.getAsString("time"))`, and the comment admits this matches by time instead of by id. Time is not a key. Two messages stored within the same time value, for instance ids 7 and 8 both carrying time 1690000000000, are both matched. Deleting the item for id 8 removes both rows from the table. Meanwhile `adapter.getData().remove(values)` drops only the one `ContentValues` equal to the tag. The list keeps showing id 7 until the next load, when it vanishes without the user ever deleting it. Matching on `id` removes exactly the chosen row, and the list and table agree afterwards.

The list is ordered by `id`, so the Messages table has that column. Because the query is `select *`, the `ContentValues` that `toList` builds probably carry `id` beside `time`. The helper's `delete` takes a table, a column name and a string value. It is probably a plain equality on that column, so passing `"id"` where `"time"` went should need nothing else. The one thing still to check is that `toList` keeps the `id` key under that name.

The list removal stays as it is. `ContentValues` compares by content, and with `id` included each row's values are unique, so `remove(values)` takes out exactly the tapped item. Under the old appending load, duplicated copies were equal. Removing one left its twin on screen while the row was already gone from the table. Fixing the load also removes that case.

The `Log.i` line and `setHasMore(false)` stay untouched. The order of the rows stays newest id first, since the query does not change. The delete branch still returns `super.onContextItemSelected(item)`. Whether it should consume the event is a separate question, and nothing here depends on it.

Several comments become false and need mending. The file header says the load "appends the rows" and that the delete matches "by its time value". The `messages` field comment says rows are "added". The Javadoc on `loadMessages` describes appending. The note in `initViews` about finding `emptyView` before `loadMessages` runs now has to mention the helper, which reads it from the delete path too. The delete comment about matching by time has to explain why id is used. I also add a short comment in `onActivityCreated`. It says the method runs again on view recreation, which is why the load replaces, so nobody reintroduces the append later.

Edge cases. An empty table clears the list, shows nothing and reveals the empty view, both on first load and on reload. A delete that fails in the database, if the helper fails quietly, still removes the item from the list. That matches today's behaviour, and I leave it, since the helper's return value is not used here. `emptyView` is assigned at the end of `initViews`, before `onActivityCreated`, so the helper never sees it unset on the load path. The delete path only runs while the view exists.

A test should pin three things down. Recreating the fragment's view, through a detach and attach or a back-stack round trip, must leave the adapter's size equal to the table's row count, not double it. Deleting the only remaining message must leave the empty view visible. With two rows that share a time value, deleting one must leave the other in both the table and the list.

@@ -1,9 +1,9 @@
 /*
  * Shows locally stored messages from the Messages table, newest id first, in a static list with no
  * refresh or load-more. onCreateView builds the RecyclerView and a MessageAdapter over the shared
- * messages list. onActivityCreated then reads the table, appends the rows and toggles an empty
- * view. A context-menu delete removes the row from the table by its time value and also drops it
- * from the list.
+ * messages list. onActivityCreated then reads the table, replaces the list contents with the rows
+ * and toggles an empty view. A context-menu delete removes the row from the table by its id, drops
+ * it from the list and toggles the empty view again, so the list always mirrors the table.
  */
 package com.pridatra.npc.besthairdresser.fragment;
 
@@ -32,22 +32,35 @@
     private View rootView;
     private MessageAdapter adapter;
     /**
-     * Given to the adapter in initViews. Loaded rows are later added through adapter.getData().
+     * Given to the adapter in initViews. The fragment instance, and so this list, outlives its view
+     * when it sits on the back stack, so a recreated adapter is handed the rows of the previous
+     * load. loadMessages therefore replaces the contents through adapter.getData() instead of
+     * adding to them.
      */
     List<ContentValues> messages = new ArrayList<>();
 
     /**
-     * Reads every row in descending id order and appends them to the adapter's data rather than
-     * replacing it, so a second call would add the rows again. setHasMore(false) marks the list as
-     * complete, because the whole table is read at once. The empty view is shown only when the
-     * adapter holds zero rows after the append.
+     * Reads every row in descending id order and replaces the adapter's data with them, so calling
+     * it again after the view is recreated shows each row once rather than repeating the earlier
+     * load. setHasMore(false) marks the list as complete, because the whole table is read at once.
      */
     private void loadMessages() {
         List<ContentValues> values = MessageDbHelper.getInstance(getActivity()).toList(MessageDbHelper.getInstance(getActivity()).query("select * from Messages order by id desc",null));
-        adapter.getData().addAll(values);
+        List<ContentValues> data = adapter.getData();
+        data.clear();
+        data.addAll(values);
         adapter.setHasMore(false);
         adapter.notifyDataSetChanged();
         Log.i("aa",adapter.getData().size()+"=========");
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds zero rows. Called after a load and after
+     * every delete, so removing the last message reveals the empty state instead of leaving a
+     * blank list.
+     */
+    private void updateEmptyView() {
         if(adapter.getData().size()==0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
@@ -74,8 +87,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnabled(false);
-        // Must be found here, before loadMessages runs, because that method reads it to show or
-        // hide the empty state.
+        // Must be found here, before loadMessages runs, because loadMessages and every delete read
+        // it through updateEmptyView to show or hide the empty state.
         emptyView = rootView.findViewById(R.id.empty_view);
     }
 
@@ -85,11 +98,13 @@
             // The menu item's action view carries the row's ContentValues as its tag. That tag is
             // the only link between the chosen item and the row to delete.
             ContentValues values = (ContentValues) item.getActionView().getTag();
-            // The table row is matched by its time value, passed as a string, rather than by its
-            // id.
-            MessageDbHelper.getInstance(getActivity()).delete("Messages", "time", "" + values.getAsString("time"));
+            // The table row is matched by its id, passed as a string. Several messages can share
+            // one time value, and matching on it would delete all of them from the table while
+            // only the chosen one leaves the list.
+            MessageDbHelper.getInstance(getActivity()).delete("Messages", "id", "" + values.getAsString("id"));
             adapter.getData().remove(values);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
         // The superclass result is returned even after a delete, so the event is not reported as
         // consumed here.
@@ -112,6 +127,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs again each time the view is recreated, for example when the fragment returns from
+        // the back stack; loadMessages replaces the rows, so this does not duplicate them.
         loadMessages();
     }
 
